The payment tests cover only the happy shapes. The WeChat order always carries its timestamp as a JSON number, yet pages may just as well send it quoted, and nothing checks that the pay request still gets the same digits. The WeChat test also never checks that exactly one request goes out. The pay-result test lists only three statuses, so any other status code is untested. Each row also reads whatever toast came last, so a stale toast could pass. These gaps should be closed for every screen.

Today the WeChat test builds one order whose `timestamp` is the bare number 1700000000. It pushes that order through each screen's web view twice. The first time, no WeChat is installed and the "please install WeChat" toast is expected. The second time a fake `iwxapi` records what is sent, and the first recorded request is read as a `PayReq`. The comment above the order already spells out the one conversion the test cares about: the number comes back as the string "1700000000" in `PayReq.timeStamp`. That pins one direction of the conversion, the numeric one, and says nothing about an order where the page has already quoted the value.

A quoted timestamp is an ordinary thing for a page to send, since many backends hand the signed parameters over as strings. Whatever the owner does to read the field, the request must carry the same digits either way. If it reads with getString, a number is turned into its decimal text and a string passes through. If it reads with getLong or getInt and then formats, the JSON library coerces a numeric string on the way in. Either way a quoted "1700000123" should come out as "1700000123". I want a test that holds the owner to that, whichever reading it uses. I prefer a separate test over a third pass inside the existing loop. That loop is built around the missing-then-installed sequence, and mixing a second order shape into it would blur what each assertion is about.

The new test installs the fake WeChat straight away on each screen and sends an order that differs from the first in every field but `package`. It uses `wxB`, `P2`, `PP7`, `n1`, `S2` and a quoted timestamp. A field that got mixed up with a leftover from the earlier test, or with another field, would then show as a wrong value rather than slipping through. `package` stays "Sign=WXPay" because that is the fixed value the pay flow expects.

Both WeChat tests only read `sent.get(0)`. If the owner sent the request twice, or sent some other request ahead of the pay request, the first test would still pass or fail with a confusing cast error. Adding `assertEquals(1, sent.size())` before the read checks that one order produces exactly one request. The fresh `sent` list is created right before the installed pass, and the first pass runs before the fake is in place, so a count of one is the right expectation there. The same check goes into the new test.

The pay-result test walks a table of `resultStatus` and toast pairs: "9000" gives "支付成功", "8000" gives the long "processing, result unknown" text, and "6001" gives "支付失败!". For each row it posts a `Message` with what 1 and the result map as obj to the owner's `handler`, idles the looper and reads the latest toast. Because "6001", the user-cancel status, already lands on the generic failure toast, the handler probably singles out only 9000 and 8000 and lets everything else fall through to failure. That fall-through is exactly the branch a careless change would break. I add two more rows that should take it: "4000" for an order that failed outright and "6002" for a network error. Both expect "支付失败!", and a short comment in the table says why.

The table as it stands has a weakness that the new rows make worse. The toast is read with `getTextOfLatestToast`, and nothing resets between rows or between screens. Take the screens in order. The last row on one screen leaves "支付失败!" as the latest toast. If the next screen's handler silently dropped a 4000 or 6002 message, the check would still see "支付失败!" and pass. With three failure rows in a row, that becomes very likely. Calling `ShadowToast.reset()` after building the answer map and before sending the message means each assertion can only be met by a toast shown for that row. A dropped message then reads as null and fails.

To make the change concrete, take the 6002 row on the second screen. Without the reset, the latest toast before the message is "支付失败!" from the 4000 row. A handler that ignored the message would give "支付失败!" and pass. With the reset, the same handler gives null against the expected "支付失败!" and the row fails. For the quoted timestamp, an order with `"timestamp":"1700000123"` should yield `pay.timeStamp` equal to "1700000123". An owner that, say, only accepted numbers and fell back to an empty value would give "" and the test would catch it.

What stays the same: no existing assertion is dropped or loosened. The missing-WeChat toast text, the seven field checks, the Alipay test and the three original status rows keep their expectations. The comment about the message shape and `idle` remains accurate, and the class comment gains a line naming the two extra cases. No new imports are needed. `ShadowToast`, `ArrayList`, `List`, `BaseReq` and `PayReq` are already imported, and `TestSupport.installedWeChat`, `setField` and `page` are called exactly as they are now.

One edge case I considered is whether the new WeChat test could be upset by state left by the first one. Each test gets fresh screens from `setUp`, and it installs its own recorder before sending anything, so it does not depend on the order in which tests run. Another is whether resetting toasts inside the inner loop could hide a toast that was meant to count. It cannot, because each row is judged only by what its own message produces.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * WeChat pay (code 20) and Alipay (code 21) from every page that sends them.
+ * WeChat pay (code 20) and Alipay (code 21) from every page that sends them, including a WeChat
+ * timestamp sent as a JSON string and Alipay statuses that have no message of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -49,6 +50,7 @@
             List<BaseReq> sent = new ArrayList<>();
             TestSupport.setField(screen.owner, "iwxapi", TestSupport.installedWeChat(sent));
             TestSupport.page(screen.webView, order);
+            assertEquals(1, sent.size());
             PayReq pay = (PayReq) sent.get(0);
             assertEquals("wxA", pay.appId);
             assertEquals("P1", pay.partnerId);
@@ -57,6 +59,28 @@
             assertEquals("n0", pay.nonceStr);
             assertEquals("1700000000", pay.timeStamp);
             assertEquals("S1", pay.sign);
+        }
+    }
+
+    @Test
+    public void weChatPayKeepsATimestampSentAsAString() throws Exception {
+        // Pages may quote the timestamp; the PayReq must carry the same digits as when it is a number.
+        // Every field differs from the order above so a mixed-up field shows as a wrong value.
+        String order = "{\"code\":20,\"data\":{\"appid\":\"wxB\",\"partnerid\":\"P2\",\"prepayid\":\"PP7\","
+                + "\"package\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timestamp\":\"1700000123\",\"sign\":\"S2\"}}";
+        for (PageBridgeTest.Screen screen : screens) {
+            List<BaseReq> sent = new ArrayList<>();
+            TestSupport.setField(screen.owner, "iwxapi", TestSupport.installedWeChat(sent));
+            TestSupport.page(screen.webView, order);
+            assertEquals(1, sent.size());
+            PayReq pay = (PayReq) sent.get(0);
+            assertEquals("wxB", pay.appId);
+            assertEquals("P2", pay.partnerId);
+            assertEquals("PP7", pay.prepayId);
+            assertEquals("Sign=WXPay", pay.packageValue);
+            assertEquals("n1", pay.nonceStr);
+            assertEquals("1700000123", pay.timeStamp);
+            assertEquals("S2", pay.sign);
         }
     }
 
@@ -76,7 +100,10 @@
         // Each row pairs a resultStatus with the exact toast that status must give.
         String[][] outcomes = {{"9000", "支付成功"},
                 {"8000", "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态"},
-                {"6001", "支付失败!"}};
+                {"6001", "支付失败!"},
+                // Statuses with no message of their own fall back to the failure toast.
+                {"4000", "支付失败!"},
+                {"6002", "支付失败!"}};
         for (PageBridgeTest.Screen screen : screens) {
             Handler handler = TestSupport.field(screen.owner, "handler");
             for (String[] outcome : outcomes) {
@@ -84,6 +111,8 @@
                 answer.put("resultStatus", outcome[0]);
                 answer.put("result", "{}");
                 answer.put("memo", "");
+                // Reset so a toast left by the row or screen before cannot pass for this one.
+                ShadowToast.reset();
                 // Message what 1 with the result map as obj is the shape the owner's handler reads
                 // a pay answer in. idle lets the looper deliver it before the toast is read.
                 Message message = handler.obtainMessage(1, answer);
